The xPSR formatter only accepts the exception-number field as a plain decimal number. Anyone changing xPSR by hand has to remember that HardFault is 3, SysTick is 15 and that external interrupt 5 is exception 21. Writing "HardFault", "systick" or "irq5" in that field is rejected as an invalid register format.

The parser should accept the usual M-profile exception names and an "irq" plus interrupt-number form, ignoring case, as the low byte. Flags, IT state, decimal input, the 255 limit and the displayed text must behave exactly as they do now.

The parser in evaluateString walks the text with a growing token. At each position it first checks for the "_" separator. It then runs the digit pattern against the rest of the string, looks the lower-cased token up in nameToBit, and finally hands the rest to ITStateFormatter.tokenise. If none of these match, it lengthens the token by one character. Only the digit branch can set the low byte. It parses the digits, rejects anything above 0xFF and stores the value with result & ~0xFF | exceptionNumber. A word like "HardFault" never matches any branch, so the token grows to the end of the text, the loop exits with length above one, and the final check throws INVALID_REGISTER_FORMAT.

That is the gap. On an xPSR the low byte is the exception number, and people think of it by name, not by number. The same formatter serves both plain M-profile cores and, through the GE-flag constructor, the M4 variant. The names belong to the formatter itself and not to either variant. I want a second way to write that one field. Both input forms should land in the same range check and the same masking.

The main trap is that some exception names begin with a flag letter. "NMI" starts with n and "Thread" starts with t. Because the loop grows tokens one character at a time, the flag branch takes "N" as soon as it sees it. I cannot simply add the names to nameToBit or test them after the flags. The name test has to run before the flag lookup, and it has to look at more than the current token.

I will read the whole field from the current position up to the next "_" or the end of the text. Only that field is compared with the names, so a name is accepted only when it fills the entire field. I also take the name only at the start of a field, meaning pos is zero or the previous character is "_", and only while length is one. Without that, "NThread" would be read as the N flag followed by the name "Thread". With it, "NThread" parses as before: N, then t, then "hread", which is probably rejected.

For the lookup I keep a second InjectiveMap of lower-case names to numbers, built in the constructor next to nameToBit and used the same way with put, containsKey and get. The fixed entries are thread 0, reset 1, nmi 2, hardfault 3, memmanage 4, busfault 5, usagefault 6, svcall 11, debugmonitor 12, pendsv 14 and systick 15.

External interrupts cannot be tabulated, so the field may also be "irq" followed by digits, matched by a pattern compiled once as a static. Interrupt n is exception 16 + n. Some of these exceptions do not exist on every core the formatter serves. I still accept them all, because the constructor only knows whether GE flags exist, and writing the number itself was never restricted by core either.

The digit handling becomes two small helpers so that all three forms behave the same. parseNumber turns digits into an int and maps NumberFormatException to the existing invalid-format DebugException. setExceptionNumber rejects values above 0xFF and applies the same masking expression as now. The digit branch keeps its place and its behaviour; it just calls these helpers. The comment above it, saying the whole number is taken at once and anything above 255 is rejected, stays true.

Overflow needs care on the irq path. parseNumber can return up to Integer.MAX_VALUE, and adding 16 would wrap to a negative number. setExceptionNumber only tests for values above 0xFF, so that negative value would slip through and the OR would set every upper bit of result. To prevent this, I reject the interrupt number itself when it is above 0xFF - 16, before adding. So "irq239" gives 255, and "irq240" as well as "irq99999999999" are rejected with the usual message. A bare "irq" has no digits, so the pattern does not match. The name helper then returns null and the loop carries on as it does today, which probably ends in rejection.

Here are two examples, both starting from value 0. Under the present lines, "Nzcvq_t_inactive_HardFault" throws INVALID_REGISTER_FORMAT after the token grows to the end of the text. Under the new lines it gives N set, z/c/v/q and t clear, the IT state written from "inactive", and a low byte of 3. The second example is "nzcvq_T_inactive_irq5". Today it fails the same way; afterwards it sets T and a low byte of 21.

Existing inputs keep their meaning. Every field the formatter writes is a run of flag names, an IT-state text or a decimal number. None of those equals one of the new names, so the name check returns null for them and the old branches decide. The digit check still runs before the name check, so "12" behaves exactly as it does now.

The only texts whose result could change are fields spelled "nmi" or "thread". Today those would parse as clear-N followed by "mi", or clear-T followed by "hread". They are probably rejected, unless ITStateFormatter.tokenise happens to accept a bare "mi" or "hread", which still has to be checked. I accept that shift, because a field reading "NMI" in an xPSR means the exception.

I am not touching how tokens grow, or the order of the flag and IT branches. I also keep the trailing check that rejects leftover characters. The name block leaves length at one when it consumes a field, the same as the other branches, so the final pos and length test still works. formatRegister keeps printing the low byte in decimal, so the displayed text and the round trip through evaluateString stay the same. I only add a comment there saying that the name form is accepted on input only.

The class header and the evaluateString Javadoc both describe what the parser recognises, so both need the exception name added. The header otherwise states that evaluateString parses only the formatted syntax, which would now be incomplete.

Tests should cover several cases. Each fixed name should be accepted in mixed case, for example "SysTick" and "SYSTICK" both giving 15. "irq0" should give 16 and "irq239" 255, while "irq240" and an over-long irq number are rejected. "Thread" as a whole field should give 0 and leave the T bit from the incoming value alone. "NThread" must not be read as a name. A name followed by further fields, as in "HardFault_Nzcvq", should work. Finally, a formatted string must still round-trip unchanged with and without GE flags.

@@ -1,7 +1,9 @@
 /*
  * Converts an ARM xPSR value to and from text such as "Nzcvq_t_inactive_0". formatRegister writes
  * each flag in upper case when it is set and in lower case when it is clear, then the IT state,
- * then the low byte in decimal. evaluateString parses the same syntax back into register bytes.
+ * then the low byte in decimal. evaluateString parses the same syntax back into register bytes,
+ * and also takes the low byte as an exception name such as "HardFault" or as "irq" followed by
+ * an interrupt number.
  * Both directions hand the IT-block text to the shared ITStateFormatter, and the GE flags appear
  * only when the constructor is told the core has them.
  */
@@ -28,6 +30,16 @@
 	 */
 	private final InjectiveMap<Object, Integer> nameToBit;
 	private final boolean hasGEFlags;
+	/**
+	 * Matches an exception field written as "irq" followed by the interrupt number; the exception
+	 * number is sixteen more than the interrupt number.
+	 */
+	private final static Pattern irqPattern = Pattern.compile("irq([0-9]+)");
+	/**
+	 * Maps each lower-case exception name to its exception number, so that evaluateString accepts
+	 * "HardFault" where it would accept "3".
+	 */
+	private final InjectiveMap<Object, Integer> exceptionNameToNumber;
 
 	ARMXPSRRegisterFormatter(boolean hasGEFlags)
 	{
@@ -49,12 +61,25 @@
 		}
 
 		nameToBit.put("t", 24);
-	}
-
-	/**
-	 * Grows a token one character at a time from pos until it is a "_" separator, a digit run, a
-	 * flag name or an IT block, then moves pos past it and resets the length to one. Flags not
-	 * named in the text keep their bits from the incoming value.
+
+		exceptionNameToNumber = new InjectiveMap<Object, Integer>();
+		exceptionNameToNumber.put("thread", 0);
+		exceptionNameToNumber.put("reset", 1);
+		exceptionNameToNumber.put("nmi", 2);
+		exceptionNameToNumber.put("hardfault", 3);
+		exceptionNameToNumber.put("memmanage", 4);
+		exceptionNameToNumber.put("busfault", 5);
+		exceptionNameToNumber.put("usagefault", 6);
+		exceptionNameToNumber.put("svcall", 11);
+		exceptionNameToNumber.put("debugmonitor", 12);
+		exceptionNameToNumber.put("pendsv", 14);
+		exceptionNameToNumber.put("systick", 15);
+	}
+
+	/**
+	 * Grows a token one character at a time from pos until it is a "_" separator, a digit run, an
+	 * exception name, a flag name or an IT block, then moves pos past it and resets the length to
+	 * one. Flags not named in the text keep their bits from the incoming value.
 	 */
 	public byte[] evaluateString(byte[] value, String format) throws DebugException
 	{
@@ -99,25 +124,31 @@
 				String digits;
 
 				digits = matcher.group(1);
-				int exceptionNumber;
-
-				try
+				result = setExceptionNumber(result, parseNumber(digits, format), format);
+				pos += digits.length();
+				length = 1;
+
+				continue;
+			}
+
+			// An exception name must fill the whole field from its start up to the next "_" or the
+			// end of the text, and is tried before the flags so that "NMI" is not read as the N
+			// flag followed by "MI", nor "Thread" as the T flag.
+			if ((length == 1) && ((pos == 0) || (format.charAt(pos - 1) == '_')))
+			{
+				String field;
+				Integer exceptionNumber;
+
+				field = nextField(format, pos);
+				exceptionNumber = exceptionNumberFromName(field, format);
+
+				if (exceptionNumber != null)
 				{
-					exceptionNumber = Integer.parseInt(digits);
+					result = setExceptionNumber(result, exceptionNumber, format);
+					pos += field.length();
+
+					continue;
 				}
-				catch (NumberFormatException e)
-				{
-					throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(format));
-				}
-
-				if (exceptionNumber > 0xFF)
-					throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(format));
-
-				result = result & ~0xFF | exceptionNumber;
-				pos += digits.length();
-				length = 1;
-
-				continue;
 			}
 
 			if (nameToBit.containsKey(token.toLowerCase()))
@@ -156,6 +187,74 @@
 			throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(format));
 
 		return ByteManipulator.bytesFromLong(result);
+	}
+
+	/**
+	 * Returns the text from pos up to, but not including, the next "_" or the end of the format.
+	 */
+	private static String nextField(String format, int pos)
+	{
+		int end;
+
+		end = format.indexOf('_', pos);
+
+		if (end < 0)
+			end = format.length();
+
+		return format.substring(pos, end);
+	}
+
+	/**
+	 * Returns the exception number named by field, either a fixed exception such as "SysTick" or
+	 * "irq" followed by the number of an external interrupt, ignoring case. Returns null when the
+	 * field is neither, so the caller goes on to try the flags and the IT block.
+	 */
+	private Integer exceptionNumberFromName(String field, String format) throws DebugException
+	{
+		String name;
+		Matcher matcher;
+		int interruptNumber;
+
+		name = field.toLowerCase();
+
+		if (exceptionNameToNumber.containsKey(name))
+			return exceptionNameToNumber.get(name);
+
+		matcher = irqPattern.matcher(name);
+
+		if (!matcher.matches())
+			return null;
+
+		interruptNumber = parseNumber(matcher.group(1), format);
+
+		// Checked before adding sixteen so that a huge interrupt number cannot wrap round.
+		if (interruptNumber > 0xFF - 16)
+			throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(format));
+
+		return interruptNumber + 16;
+	}
+
+	private static int parseNumber(String digits, String format) throws DebugException
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(format));
+		}
+	}
+
+	/**
+	 * Stores exceptionNumber in the low byte of result, rejecting anything above 255.
+	 */
+	private static long setExceptionNumber(long result, int exceptionNumber, String format) throws DebugException
+	{
+		if (exceptionNumber > 0xFF)
+			throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(format));
+
+		return result & ~0xFF | exceptionNumber;
 	}
 
 	public String formatRegister(IRegister register, IConnection connection, IExecutionContext context) throws DebugException
@@ -186,6 +285,8 @@
 		builder.append('_');
 		itFormatter.formatITState(value, builder);
 		builder.append('_');
+		// The exception number is always written in decimal; evaluateString also accepts it by
+		// name.
 		builder.append(value & 0xff);
 
 		return builder.toString();
